Finding a list row by its name in the shared test harness only works when the row is already laid out on screen. If a name belongs to a row further down a long list, or is not in the list at all, the lookup runs past the last child and dies with a bare NullPointerException that says nothing about what was searched for or what rows exist. Tests need to be able to reach rows anywhere in the adapter, and a missing name should fail with a message naming it and listing the rows that were actually seen.

The lookup helper `row(list, name)` walks the RecyclerView's children with an index that has no upper bound. For each index it calls `list.getChildAt(i).findViewById(R.id.name)` and returns the child whose name text equals the wanted name. The comment above it already admits the flaw: once `i` reaches `getChildCount()`, `getChildAt` returns null and the next call throws a NullPointerException. So there are two gaps. A row that exists in the adapter but is not currently attached cannot be found at all, and a genuinely absent name produces an exception whose message points into the harness rather than at the test's mistake.

Take a list whose adapter holds, say, thirty rows of which the first ten fit on screen. Today `row(list, "甲公司")` works if that company is among the first ten children, and throws a NullPointerException at index ten otherwise, even though the row exists. A call with a misspelt name behaves exactly the same way, so the two cases cannot be told apart from the failure.

What I want is for `row` to keep its quick path and add a fallback. First it checks the attached children, bounded properly by `getChildCount()`; if the name is there it returns that child without touching the scroll state. Only when it is not there does it step through every adapter position, scroll the list to that position, force a layout, and check the attached children again. If no position ever shows the name, it throws an AssertionError such as "No row named X among [a, b, c]", with the names gathered along the way. An AssertionError fits because the harness is used from JUnit tests, where it reads as an ordinary failed check.

The attached-first order matters for existing tests. One test clicks a row by name and then asserts the exact output of `rowTexts(list)`; since that row is already on screen, the new `row` finds it on the fast path and never scrolls, so `rowTexts` still sees the same attached children in the same order. Rows are matched the same way as before, by `contentEquals` on the name view, and the first matching child in child order wins, so which view a test gets back is unchanged whenever the old code found one.

The awkward part is making a scroll take effect inside Robolectric. `scrollToPosition` only records a pending position and requests a layout; the traversal that would honour it is driven by frame callbacks, which idling the main looper does not necessarily run. Rather than depend on that, a small helper idles the looper for any posted work and then measures the list at its current width and height with exact specs and calls `layout` with its current bounds. Measuring after a layout request marks the view as needing layout, so `layout` runs RecyclerView's own layout pass, which applies the pending scroll and attaches the rows around that position. This leaves the list's size alone and only changes which children are attached.

I considered changing `rowTexts` to scroll as well, so it would report every row in the adapter. That would change what existing assertions compare against, since they are written against what is on screen after launch, and its comment rightly describes it as reading attached children only. So `rowTexts` stays as it is, and I only extend its comment to point out that `row` is the helper that reaches rows outside the current layout. The file's header comment, which sums up the helpers, gains the same note. The collection of seen names reuses `rowTexts` after each relayout and keeps them in a LinkedHashSet, so the failure message lists each name once in the order first met; that needs the two java.util imports.

Stepping position by position costs one layout per adapter item in the worst case, which for the small seeded lists these tests use is negligible, and it is only paid when the name is off screen or missing. Scrolling by whole pages would be faster but depends on the layout manager's idea of a page, and position-by-position is simple enough to trust. Dividers have no name view and are skipped exactly as before. If the list has zero height nothing attaches, and the call ends in the assertion with whatever was seen, which is the honest result.

After a fallback success the list is left scrolled to wherever the row was found. That is intended: the caller usually clicks the returned view next, and a view that has been laid out at a real position is what a click needs. A later `rowTexts` call then reports the rows around that position, which matches its documented behaviour of reading what is attached.

A test of the harness should pin down three things: a row visible after launch is returned without the scroll position changing, a row beyond the first screenful of a long seeded list is found and is clickable, and an unknown name fails with an AssertionError whose message contains that name and the names that were on screen.

@@ -1,7 +1,8 @@
 /*
  * A shared Robolectric harness in which each test gets a fresh Application. Helpers seed the lib's
  * SQLite database and signed-in id, launch an activity, pump the main looper until a condition
- * holds, and read or find list rows by their name view.
+ * holds, and read or find list rows by their name view, scrolling the list to reach rows that are
+ * not laid out yet.
  */
 package cn.rongcloud;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         // Reads only attached child views, so rows outside the RecyclerView's current layout are
-        // not listed.
+        // not listed. Use row to reach a row by name wherever it sits in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
             if (name != null) {
@@ -103,13 +106,45 @@
     }
 
     protected static View row(RecyclerView list, String name) {
-        // The loop has no end test, so a name not among the attached rows ends in a
-        // NullPointerException once getChildAt runs past the last child.
-        for (int i = 0; ; i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.name);
+        // Attached rows are checked first, so a row already on screen is found without moving the
+        // list. Otherwise the list is scrolled to each adapter position in turn until the row is
+        // attached. A name that no position shows fails with the names that were seen.
+        View found = attachedRow(list, name);
+        if (found != null) {
+            return found;
+        }
+        Set<String> seen = new LinkedHashSet<>(rowTexts(list));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = attachedRow(list, name);
+            if (found != null) {
+                return found;
+            }
+            seen.addAll(rowTexts(list));
+        }
+        throw new AssertionError("No row named " + name + " among " + seen);
+    }
+
+    /** The first attached row whose name view shows the name, or null. */
+    private static View attachedRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.name);
             if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
+        return null;
+    }
+
+    /** Lays the list out again at its current size so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
